The map turns its presence flag into a pair count and builds its cached views in several places that must all agree. `containsValue` and `hashCode` each repeat the lazy construction that `values()` and `entrySet()` already do. `toString`, `keySet`, `entrySet` and `values` each repeat the `isSingleton ? 1 : 0` expression instead of asking `size()`. If one of these copies is changed and the others are not, the views, `size()` and the string form can disagree about how many pairs there are. Each view should be built in one place, and the count should come from one place. Behaviour must not change.

Today the count of pairs comes from the boolean `isSingleton`, and the class writes that conversion out again and again. `size()` does it with a local flag, a local `int` and an `if`. `entrySet()`, `keySet()`, `values()`, `containsValue` and `toString` each write the inline expression `this.isSingleton ? 1 : 0` instead. All of them must give the same answer, because the entry set, key set and values view decide how many pairs they expose from that number.

Lazy view construction is also copied. `containsValue` repeats the whole null check, the `PairArrayView` construction with offset 1 and the store into `valuesView`, all of which `values()` already does. `hashCode` repeats the null check, the `ImmutableEntrySet` construction and the store into `entrySetView` that `entrySet()` performs. The explanatory comment about offsets 1 and 0 lives in `containsValue`, which is not the method that owns the values view.

My plan is to make `size()` the one place that turns the flag into a count. Its body becomes a single return of `this.isSingleton ? 1 : 0`. The three views and `toString` will call `this.size()` instead of repeating the expression. `containsValue` becomes `return this.values().contains(value);`. `hashCode` will iterate `this.entrySet().iterator()`. The offset comment moves into `values()`, where the `PairArrayView` with offset 1 is actually built.

I could add a separate private helper for the count, but `size()` already exists, is final, and is exactly what the views need. A second method with the same answer would just create another copy to keep in step. I also considered merging the three probe loops in `get`. That is a much larger change, and it would put type checks on the hot lookup path, so it does not belong in this cleanup.

Nothing a caller can observe should change. Take a map built with size 3. `isSingleton` is true, and before and after `size()` returns 1. `entrySet()` builds an `ImmutableEntrySet` with count 1, and `keySet()` and `values()` build `PairArrayView`s with count 1. `toString` sizes its builder at `min(1 << 3, 2^30)`, which is 8 characters. Now take a map built with size 0. Every count is 0, so `hashCode` iterates an empty entry set and returns 0. `containsValue` asks an empty values view and gets false. Both results match what the current lines give.

Caching stays the same. `hashCode` filled `entrySetView` itself before, and now `entrySet()` fills it. Whichever of `hashCode`, `equals`, `toString` or `entrySet` runs first creates the instance, and the rest reuse it. In the same way, `containsValue` and `values()` share `valuesView` as they did before. The fields are transient and unsynchronised, so a race can still build two equivalent views; that is true before and after.

`toString` keeps its `size >= 0` guard and the `IllegalArgumentException` path unchanged. `size()` can only return 0 or 1, so the else branch stays unreachable, just as it is now. `isEmpty()` already reads `isSingleton` directly and needs no change. The class comment, which says size, isEmpty and every view see a count of 0 or 1, stays true.

A test should pin down three things. First, `hashCode()` followed by `entrySet()` returns the same cached instance, and `containsValue` followed by `values()` does the same for the values view. Second, for maps built with size 0, 1 and 3, `size()`, `keySet().size()`, `values().size()` and `entrySet().size()` all agree. Third, `toString` and `hashCode` match a `HashMap` holding the same single entry.

@@ -44,22 +44,14 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      PairArrayView view = this.valuesView;
-      if (view == null) {
-         // Offset 1 selects the value slots of the alternating array and offset 0 (used in keySet)
-         // the keys; the last argument is the pair count.
-         view = new PairArrayView(this.alternatingKeysAndValues, 1, this.isSingleton ? 1 : 0);
-         this.valuesView = view;
-      }
-
-      return view.contains(value);
+      return this.values().contains(value);
    }
 
    @Override
    public final Set entrySet() {
       ImmutableEntrySet view = this.entrySetView;
       if (view == null) {
-         view = new ImmutableEntrySet(this, this.alternatingKeysAndValues, this.isSingleton ? 1 : 0);
+         view = new ImmutableEntrySet(this, this.alternatingKeysAndValues, this.size());
          this.entrySetView = view;
       }
 
@@ -203,13 +195,7 @@
 
    @Override
    public final int hashCode() {
-      ImmutableEntrySet view = this.entrySetView;
-      if (view == null) {
-         view = new ImmutableEntrySet(this, this.alternatingKeysAndValues, this.isSingleton ? 1 : 0);
-         this.entrySetView = view;
-      }
-
-      Iterator iterator = view.iterator();
+      Iterator iterator = this.entrySet().iterator();
       int result = 0;
       while (iterator.hasNext()) {
          Object o = iterator.next();
@@ -229,7 +215,7 @@
    public final Set keySet() {
       MapBackedKeySet view = this.keySetView;
       if (view == null) {
-         PairArrayView keys = new PairArrayView(this.alternatingKeysAndValues, 0, this.isSingleton ? 1 : 0);
+         PairArrayView keys = new PairArrayView(this.alternatingKeysAndValues, 0, this.size());
          view = new MapBackedKeySet(this, keys);
          this.keySetView = view;
       }
@@ -254,17 +240,13 @@
 
    @Override
    public final int size() {
-      boolean singleton = this.isSingleton;
-      int size = 0;
-      if (singleton) {
-         size = 1;
-      }
-      return size;
+      // The one place the flag becomes a pair count; the views and toString take it from here.
+      return this.isSingleton ? 1 : 0;
    }
 
    @Override
    public final String toString() {
-      int size = this.isSingleton ? 1 : 0;
+      int size = this.size();
       if (size >= 0) {
          // The builder starts with room for eight characters per entry, capped at 2^30.
          StringBuilder builder = new StringBuilder((int) Math.min((long) size << 3, 1073741824L));
@@ -295,7 +277,9 @@
    public final Collection values() {
       PairArrayView view = this.valuesView;
       if (view == null) {
-         view = new PairArrayView(this.alternatingKeysAndValues, 1, this.isSingleton ? 1 : 0);
+         // Offset 1 selects the value slots of the alternating array and offset 0 (used in keySet)
+         // the keys; the last argument is the pair count.
+         view = new PairArrayView(this.alternatingKeysAndValues, 1, this.size());
          this.valuesView = view;
       }
 
